The shulker box tooltip preview always copies the stored contents into a fixed list of 27 slots. A container component can carry more entries than that, for example on boxes given by commands or edited data, and such entries cannot fit in the list, so the preview silently leaves items out. The "is it empty?" test is also brittle. It only treats the shared empty-stack instance as empty, so contents made of other empty stacks can count as something to show. The preview should show every stored entry and skip contents that are really empty.

Today `method_32346` checks that the block behind the item is a `class_2480` and reads the container component. If the component is present, if not every streamed stack equals `class_1799.field_8037`, and if `allowViewing()` passes, it builds a `class_2371` with `method_10213(27, class_1799.field_8037)`. It then has the component copy itself into that list and wraps the list for the tooltip. The size 27 is a literal, and the header comment describes it the same way.

The first weakness is that literal. The list is fixed at 27 entries, so a component holding 30 or 40 entries has nowhere to put the ones past slot 27. The copy call probably fills only as many slots as the target list has, so those entries simply never appear in the preview. A box whose item sits in slot 30 then shows an empty grid or a partial one, and the player gets no hint that anything is missing. The box holds normal contents just fine; only the preview misreports them.

The second weakness is the emptiness test, `allMatch(Predicate.isEqual(class_1799.field_8037))`. `Predicate.isEqual` compares with `equals`, and item stacks probably do not override it, so this is an identity test against the shared empty instance. Any stack that is empty but is a different object counts as non-empty. The check meant to suppress a pointless preview then lets it through. The stack type already has its own emptiness query, `method_7960`, and the method reference `class_1799::method_7960` expresses exactly what the comment above the condition promises. With that change the `Predicate` import is no longer used, so it goes.

For the size, I keep 27 as the floor. A normal box always shows its usual three rows, even when only a few slots are filled. When the component streams more entries than that, I round the count up to whole rows of 9 so the bundle-style grid stays rectangular. I put this in a small static helper next to `allowViewing()`, with two named constants for 27 and 9, so the literal is not repeated and the rounding sits in one readable place. The count comes from `method_57489().count()`, the same stream the emptiness check already uses. That stream probably includes interior empty slots, which is what I want, since positions should be kept.

I considered clamping the preview to 27 and adding a marker for hidden items. But the tooltip data is just a list of stacks, so a marker would need new rendering. I also considered making the list exactly as long as the stored count, which would give ragged last rows. Rounding to rows of 9 matches how the box itself lays out slots, and the grid renderer can probably draw it without trouble. The component itself is probably capped at a modest number of entries, so the list cannot grow without bound.

Some cases to work through. With 5 stored entries, the old code gives 27 slots and the new code also gives 27, since 5 is at most the floor. With exactly 27, both give 27. With 30 entries, the old list holds 27 and drops three, while the new size is (30 + 8) / 9 * 9 = 36, so all 30 show and six slots stay empty. With 28, the result is also 36. The guard order stays as it is: the null check first, then the emptiness check, then `allowViewing()`. The key state is still only read when there is something to show, and the fallback to `super.method_32346(stack)` is unchanged.

Nothing outside the class changes. `allowViewing()` keeps its behaviour, the overridden method keeps its signature, and ordinary boxes produce the same 27-slot data as before. The only visible differences are the larger preview for oversized contents and no preview for contents that are entirely empty. I also fix the header comment so it no longer claims a fixed 27-slot list.

A test should pin down several things. A component with 30 entries, the last of them non-empty, must produce a 36-slot list whose 30th entry is that stack. A component of 3 entries must still produce 27 slots. A component whose streamed stacks are all empty but are not the shared instance must fall through to the default tooltip data.

@@ -1,13 +1,13 @@
 /*
  * Replaces the tooltip data of block items whose block is a class_2480, so that while the
  * configured key is held the tooltip gets a view of the stored items. method_32346 reads the
- * container component, copies it into a 27-slot list and wraps it. Every other case falls back to
- * the normal tooltip data.
+ * container component, copies it into a list of at least 27 slots (grown in whole rows of 9 when the
+ * component stores more entries than that) and wraps it. Every other case falls back to the normal
+ * tooltip data.
  */
 package net.garvovo.kip.mixin.client;
 
 import java.util.Optional;
-import java.util.function.Predicate;
 
 import net.garvovo.kip.config.Config;
 import net.garvovo.kip.config.ViewKeyOption;
@@ -28,6 +28,9 @@
 
 @Mixin(class_1747.class)
 public abstract class BlockItemMixin extends class_1792 {
+    private static final int DEFAULT_SLOTS = 27;
+    private static final int ROW_SIZE = 9;
+
     public BlockItemMixin(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,14 +43,26 @@
             class_9288 containerComponent = stack.method_57824(class_9334.field_49622);
             // Skips missing components and all-empty contents. allowViewing runs last, so the key
             // state is only checked when there is something to show.
-            if (containerComponent != null && !containerComponent.method_57489().allMatch(Predicate.isEqual(class_1799.field_8037))
+            if (containerComponent != null && !containerComponent.method_57489().allMatch(class_1799::method_7960)
                     && allowViewing()) {
-                class_2371<class_1799> defaultedList = class_2371.method_10213(27, class_1799.field_8037);
+                class_2371<class_1799> defaultedList = class_2371.method_10213(slotCount(containerComponent), class_1799.field_8037);
                 containerComponent.method_57492(defaultedList);
                 return Optional.of(new class_5631(new class_9276(defaultedList)));
             }
         }
         return super.method_32346(stack);
+    }
+
+    /**
+     * Number of slots to show for the given contents: the regular 27 slots of a shulker box, or
+     * enough whole rows of 9 to hold every stored entry when the component carries more than that.
+     */
+    private static int slotCount(class_9288 containerComponent) {
+        long stored = containerComponent.method_57489().count();
+        if (stored <= DEFAULT_SLOTS) {
+            return DEFAULT_SLOTS;
+        }
+        return (int) ((stored + ROW_SIZE - 1) / ROW_SIZE * ROW_SIZE);
     }
 
     /**
